A section that tests a language should switch the quiz to that language and hide the translate button. Today this works only for a few exact spellings. "ENGLISH LANGUAGE", "hindi" or "English " with a stray space is treated like Physics: it follows the quiz language and may offer translation, which spoils a language paper. Recognise the names in any letter case and with any spacing. Also accept "General English", "English Comprehension", "General Hindi" and "Hindi Comprehension" as language sections. All other sections, and the spellings that already work, must behave as they do now.

applySectionLanguage takes the name of a section and makes two decisions from it. The first sets the view model language and param.language; the second decides whether the translate button is on offer. Both compare the raw name with string literals, so everything depends on the name arriving in exactly one of the spellings somebody thought to write down.

The accepted spellings are six: "ENGLISH", "English", "English Language", and the same three for Hindi. The upper-case form is accepted for the short name but not for the long one, so "ENGLISH LANGUAGE" matches nothing, and neither does "english" or a name with a trailing space. Any such name drops into the else branch of both decisions. There the language follows quizLangUage and the button follows langOption, which is right for Physics and wrong for a language paper. An English comprehension section put into Hindi, with a translate button on top, no longer tests English.

Take "ENGLISH LANGUAGE" in a quiz where quizLangUage is "Hindi" and langOption is "2". Under the present lines the first decision picks Hindi and the second shows the button. With the new matching, the section is recognised as English, so the view model and param.language both become English and the button is hidden. Take "General Hindi" with an empty quizLangUage: today it gets English, because any value other than "Hindi" gives English, and afterwards it gets Hindi. "Physics" with the same settings as the first example gets Hindi and a visible button both before and after.

The smallest change would be to add more literals to the two branches. I don't want that. The same names are already written out twice, in different orders, and each new spelling would have to go into both places. If one were missed, a section would switch language and still offer translation, or the reverse. I would rather answer the question "which language is this section about" once, at the top of the function, and let both decisions read that answer. They then cannot disagree.

The answer can be a nullable string, "English", "Hindi" or null. Those are the values that param.language already receives, so the branches keep short, readable labels, and the bodies under them need no change. In particular the Hindi branch assigns param.language before it calls setSelectedLanguage, while the English branch does it the other way round. Something observing the view model could conceivably read param.language at that moment, so I leave both orders alone and do not fold the pairs into a shared helper.

For the matching itself I considered looking for the word "English" or "Hindi" anywhere in the name. It would cover more names without a list, but it guesses too much. "History in Hindi" is a history section, and a name that holds both words has no clear answer. Matching the whole name against a short list per language is stricter and predictable, and adding a name later is a single line. The names I include beyond the current ones are the "General" and "Comprehension" forms for each language. Whether real quizzes use still other names has to be checked against the section data, which probably comes from the server.

Before comparing, I trim the name and reduce each run of whitespace inside it to one space, so "English  Language" with a double space counts as well. The comparison uses equals with ignoreCase rather than lower-casing the name first. Lower-casing with the device locale is a known trap for "HINDI": under Turkish rules the capital I becomes a dotless letter and the match fails. equals with ignoreCase does not depend on the locale.

The empty name needs care, because the function returns early for it and leaves language and button as they were. That check stays in front of the new lookup. A name made only of spaces passes the check today and goes to the else branches; after trimming it is an empty string, which is in neither list, so it still goes there. I keep that as it is, since the task is about recognising language names and not about redefining what counts as empty.

Callers need no change. The activity launches QuestionPageSelectedTask with itself, a size and a position, and none of that is touched; applySectionLanguage keeps its signature too. The lists and the lookup can be private to the file, as nothing else needs them. The comments do need attention: the header should say how names are matched, and the remark about sections not named for a language should say that they are the ones in neither list.

A test should pin the result per name. The six old spellings must give the same language as before with the button hidden. "ENGLISH LANGUAGE", " hindi " and "General English" must now do likewise, even when quizLangUage names the other language and langOption is "2". "Physics" and "History in Hindi" must keep following quizLangUage and langOption, and an empty name must leave everything untouched. The language and the button should be asserted together for each name, because keeping the two in step is the main point of the change.

@@ -3,7 +3,8 @@
  * question series lastTabOfCategory, and may show a last-question toast; it then applies the
  * language rules of the section at position. applySectionLanguage is shared with the title click
  * listener. It sets the view model language and param.language together, then shows or hides the
- * translate button.
+ * translate button. A section counts as a language section when its name is in one of the two lists
+ * below, in any letter case and with any spacing.
  */
 package com.elsazo.kaksha.quizquesans
 
@@ -14,6 +15,22 @@
 import com.elsazo.kaksha.utils.hide
 import com.elsazo.kaksha.utils.show
 import kotlinx.coroutines.delay
+
+// Names of the sections that test a language. Letter case and spacing do not matter, so each name
+// stands here only once.
+private val ENGLISH_SECTION_NAMES = listOf(
+    "English",
+    "English Language",
+    "General English",
+    "English Comprehension"
+)
+
+private val HINDI_SECTION_NAMES = listOf(
+    "Hindi",
+    "Hindi Language",
+    "General Hindi",
+    "Hindi Comprehension"
+)
 
 internal class QuestionPageSelectedTask(
     private val activity: QuesAnsActivity,
@@ -36,6 +53,20 @@
 }
 
 /**
+ * Returns "English" or "Hindi" when [name] is a known name of a section that tests that language,
+ * and null for any other section, such as "Physics". The whole name has to match, so a section like
+ * "History in Hindi" still follows the language of the quiz.
+ */
+private fun languageOfSection(name: String): String? {
+    val plainName = name.trim().split(Regex("\\s+")).joinToString(" ")
+    return when {
+        ENGLISH_SECTION_NAMES.any { it.equals(plainName, ignoreCase = true) } -> "English"
+        HINDI_SECTION_NAMES.any { it.equals(plainName, ignoreCase = true) } -> "Hindi"
+        else -> null
+    }
+}
+
+/**
  * Applies the language and translate-button rules of the section called [name]; the pager callback
  * and a tap on a section title both use it.
  */
@@ -44,17 +75,19 @@
     if (name.length <= 0) {
         return
     }
-    when (name) {
-        "ENGLISH", "English", "English Language" -> {
+    // Both rules below read this one answer, so the language and the button cannot disagree.
+    val sectionLanguage: String? = languageOfSection(name)
+    when (sectionLanguage) {
+        "English" -> {
             activity.sharedViewModel.setSelectedLanguage(SharedViewModel.Language.English)
             activity.param.language = "English"
         }
-        "HINDI", "Hindi", "Hindi Language" -> {
+        "Hindi" -> {
             activity.param.language = "Hindi"
             activity.sharedViewModel.setSelectedLanguage(SharedViewModel.Language.Hindi)
         }
         else -> {
-            // Sections not named for a language fall back to quizLangUage; any value other than
+            // Sections whose name is in neither list fall back to quizLangUage; any value other than
             // "Hindi", including an empty one, gives English.
             when (activity.quizLangUage) {
                 "Hindi" -> {
@@ -69,9 +102,9 @@
         }
     }
     val binding: ActivityQuesAnsBinding = activity.binding
-    // Sections named after a language never offer the translate toggle
-    when (name) {
-        "English", "ENGLISH", "HINDI", "Hindi Language", "English Language", "Hindi" -> binding.translateButton.hide()
+    // Sections that test a language never offer the translate toggle
+    when (sectionLanguage) {
+        "English", "Hindi" -> binding.translateButton.hide()
         else -> {
             // For a section such as "Physics", a langOption of "1" or an empty one hides the
             // toggle, and any other value, e.g. "2", shows it.
